After a successful upload the log service always deletes the whole log directory. That includes the newest files, which may still be written to, and leaves nothing on the device to look at. A caller should be able to ask, through an optional integer intent extra `keep_days`, that files modified within the last so many days stay in place in both the tal and tm directories. Older files, directories left empty and the uploaded archive should still go. Without the extra, or with zero or a negative number, everything is deleted as today.

Once an upload finishes, both upload methods end in the same step: if the directory field is set, they call `deleteDir` on it. The header comment says the same thing in words: after a successful upload, the directory is deleted. The intent extras cover paths, ids and the token URL, but none of them says anything about what should remain on the device, so a caller has no say in it.

That hurts in two ways. The archive is a snapshot, and the directory is deleted only after a network transfer, so anything a logger appends in between is deleted without ever having been uploaded. The deletion also removes the most recent logs, which are the ones somebody holding the device would most want to read. Whether a logger really is still writing at that moment depends on the callers, but nothing in this step guards against it.

I want this to be a choice made per intent, because the service already takes all its input that way. An integer extra named `keep_days`, exposed as `KEY_KEEP_DAYS` beside the other keys, fits that habit. It is read with a default of 0, and anything not above zero goes straight to `deleteDir`, so an intent that lacks the extra gets the clean-up it gets now.

A plain yes or no flag for keeping everything would be smaller, but it trades one problem for another: the directory would grow without limit, and each later archive would be bigger than the last. An age limit keeps the useful recent part and still lets old files go. Days are a natural unit for logs, and a caller who wants to keep practically everything can pass a large number.

The archive needs separate treatment. It sits inside the directory it zips, as `logs.zip`, and it has usually just been written, so an age rule alone would treat it as a recent file and keep it. The tal preparation step checks whether that file exists, and the comments describe an existing archive as something to upload first and then rebuild. A surviving archive would therefore cost a redundant upload next time, so I delete it explicitly before looking at any ages.

For the rest I add a recursive `deleteOlderThan`, which returns whether the path is gone. A file goes when its modification time is strictly before the cutoff; a file exactly at the cutoff stays. A directory is removed only when every child is gone, so a kept file in a subdirectory also keeps its parents. If nothing recent remains, the top directory itself disappears, matching what a full clean-up leaves behind.

I considered giving `deleteDir` a cutoff parameter instead. Its contract is all or nothing, though, with a boolean that means the directory is gone, and the comment at its end relies on the directory being empty at that point. Under the new option, a directory that survives is a normal result. Two small methods with clear meanings are easier to follow than one whose return value depends on the mode, and leaving `deleteDir` alone keeps the default path plainly unchanged.

Take a tal directory holding `a.log`, modified ten days ago, `b.log`, modified an hour ago, and the fresh `logs.zip`, with `keep_days` set to 3. Under the present lines the extra means nothing: `deleteDir(talLogPath)` removes all three and the directory. Under the new lines the archive goes first, the cutoff lies three days back, `a.log` is older and goes, `b.log` is newer and stays, and the directory stays because one child is still there.

With the same directory and no extra, `getIntExtra` yields 0, `cleanUpLogs` calls `deleteDir` and returns, and the directory is gone as it is today. A value of -1 takes the same path, so a nonsensical number cannot push the cutoff into the future. At the other end, the multiplication uses `24L`, so it runs in long arithmetic and even the largest int neither overflows nor produces a wrong cutoff; it simply keeps every file.

Failures should not stop the clean-up halfway. If the archive cannot be deleted, I log it with its path and carry on with the old files, since the upload itself has succeeded. If `listFiles` returns null for an unreadable directory, that directory is reported as not gone and left alone. One old file that refuses deletion does not prevent its siblings from being tried; it only keeps its parent in place.

One consequence deserves to be plain to callers: a kept file is still in the directory on the next run, so it will be part of the next archive too. That is the price of keeping it locally, and the key's comment says so. Several comments also need to move with the behaviour: the header sentence about deleting the directory, the remark in the tal preparation that `deleteDir` removes both, and the one on the recursion, which says the second call deletes the directory.

A test should pin down the default first: with no extra, with 0 and with -1, the directory is gone after a successful upload. Then, with a positive value, it should set modification times on either side of the cutoff, including inside a subdirectory, and check that only the old files and the emptied subdirectory go. It should also check that `logs.zip` is gone even though it is recent, and that the tm directory behaves like the tal one, since both reach the same method with their own archive.

@@ -1,7 +1,8 @@
 /*
  * Zips two log directories ("tal" and "tm") into a logs.zip inside each one, gets temporary STS
  * credentials from a token endpoint, and uploads the archives to an OSS bucket. After a successful
- * upload it deletes the directory. The flow runs from onHandleIntent through the zip steps to
+ * upload it deletes the directory, or only the archive and the older files when the intent asks to
+ * keep recent logs. The flow runs from onHandleIntent through the zip steps to
  * getOssAuth, whose success callback builds the OSS client and calls uploadTalLog and then
  * uploadTmLog. The fields carry state between these steps: the intent, paths, archives,
  * credentials and the flags noting that an archive already existed. When an archive already
@@ -55,6 +56,12 @@
     public static final String KEY_USER_ID = "user_id";
     public static final String KEY_TEACHER_ID = "teacher_id";
     /**
+     * Optional int extra: files modified within this many days stay on the device after a
+     * successful upload, in both log directories. Kept files are part of the next archive again.
+     * When it is missing, zero or negative, the whole directory is deleted.
+     */
+    public static final String KEY_KEEP_DAYS = "keep_days";
+    /**
      * The UUID is substituted into this string, and its MD5 is sent as the appsign header.
      */
     public static final String OSS_APPSIGN_FORMAT = "appuniqid=%s&appkey=APP_KEY_PLACEHOLDER";
@@ -113,7 +120,7 @@
             Logger.e("tal 日志不存在");
             return;
         }
-        // The archive sits inside the directory it zips, so deleteDir later removes both.
+        // The archive sits inside the directory it zips, so cleanUpLogs later has to handle both.
         talLogFile = new File(logDir + "/logs.zip");
         talLogPath = new File(logDir);
         if (talLogFile.exists()) {
@@ -206,6 +213,47 @@
     }
 
     /**
+     * Runs after the last upload of a directory. Deletes the whole directory, unless the intent
+     * carries a positive KEY_KEEP_DAYS; then only the archive and the files older than that go.
+     */
+    private void cleanUpLogs(File logDir, File archive) {
+        int keepDays = innerIntent.getIntExtra(KEY_KEEP_DAYS, 0);
+        if (keepDays <= 0) {
+            deleteDir(logDir);
+            return;
+        }
+        // The archive is usually new, so the age check would keep it, and the next run would
+        // upload it once more.
+        if (archive.exists() && !archive.delete()) {
+            Logger.e("日志压缩包删除失败 %s", archive.getPath());
+        }
+        long cutoff = System.currentTimeMillis() - keepDays * 24L * 60 * 60 * 1000;
+        deleteOlderThan(logDir, cutoff);
+    }
+
+    /**
+     * Deletes the files last modified before the cutoff and the directories left empty by that.
+     * Goes on with the siblings when one file cannot be deleted. Returns true when the given path
+     * itself is gone.
+     */
+    private boolean deleteOlderThan(File file, long cutoff) {
+        if (!file.isDirectory()) {
+            return file.lastModified() < cutoff && file.delete();
+        }
+        File[] children = file.listFiles();
+        if (children == null) {
+            return false;
+        }
+        boolean empty = true;
+        for (File child : children) {
+            if (!deleteOlderThan(child, cutoff)) {
+                empty = false;
+            }
+        }
+        return empty && file.delete();
+    }
+
+    /**
      * Checks only the direct children's names, not subdirectories; a missing directory returns
      * false.
      */
@@ -246,7 +294,7 @@
         try {
             uploadFile(createObjectKey("tallog"), talLogFile);
             // Recursion is at most one level deep, because the flag is cleared before the rezip,
-            // so the second call takes the else branch and deletes the directory.
+            // so the second call takes the else branch and cleans up the directory.
             if (lastTalExist) {
                 boolean deleted;
                 if (!talLogFile.exists()) {
@@ -263,7 +311,7 @@
                 }
             } else {
                 if (talLogPath != null) {
-                    deleteDir(talLogPath);
+                    cleanUpLogs(talLogPath, talLogFile);
                 }
             }
         } catch (ClientException e) {
@@ -307,7 +355,7 @@
                 }
             } else {
                 if (tmLogPath != null) {
-                    deleteDir(tmLogPath);
+                    cleanUpLogs(tmLogPath, tmLogFile);
                 }
             }
         } catch (ClientException e) {
